The album grid gives no sign that a user has picked as many items as a screen allows: unselected cells look just as available as before. Let a screen tell the grid its selection limit, and gray out the remaining cells once that limit is reached. Screens that set no limit must look as they do today.

Today bindItem passes the row's index in selectedPaths to the holder and then uses overlayDrawable for one purpose only: video cells are shaded when the first entry of items is not a video. The number of selected items never affects how a cell looks, and plain holders never get a foreground here at all. With two clips selected on a screen that allows two, a third clip is bound with index -1 and a null foreground, so it still looks selectable.

I add a maxSelection property that defaults to 0, meaning no limit, and rebinds the grid when it is set. A row counts as blocked when the limit is positive, its own index is negative and selectedPaths holds at least maxSelection entries. I count selectedPaths rather than items because the index comes from the same list, and because clearSelection empties that list, so the shading goes away at the next bind. The existing overlay already means "not available", so I reuse it instead of introducing a second look. The adapter only shades: itemListener is still passed to every holder, and refusing a tap remains the listener's decision.

With a limit of 2 and two clips selected, the third clip now gets overlayDrawable, and so does an unselected photo. The selected clips keep indexes 0 and 1 and stay clear, so they can still be recognised as the ones to deselect. With a photo selected first, video cells are shaded as before, whether or not the limit is reached.

Recycling needs care for plain holders. A holder shaded for one row may be reused for a selected row, or after the limit is lifted, so the overlay has to come off again. For plain holders I clear the foreground only when it is overlayDrawable itself, so a grid without a limit never touches a foreground that the plain cell layout may define. A test should pin down the default of 0, a count one below the limit, a count at the limit for both holder types, and a shaded plain holder rebound to a selected row.

@@ -24,6 +24,16 @@
     private var itemListener: AlbumItemViewHolder.ItemClickListener? = null
     private val overlayDrawable = ColorDrawable(Color.parseColor("#BF5f5f5f"))
     private var items: List<AlbumItem>? = null
+
+    /**
+     * Number of selected items at which all unselected cells are shaded; 0 means no limit.
+     */
+    var maxSelection: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun clearSelection() {
         if (selectedPaths != null) {
             selectedPaths!!.clear()
@@ -57,20 +67,28 @@
 
     protected open fun bindItem(holder: AlbumItemViewHolder, cursor: Cursor) {
         val item: AlbumItem = AlbumItem.fromCursor(cursor)
+        val selectedIndex = selectedPaths?.indexOf(item.path) ?: -1
         holder.bind(
             item,
-            selectedPaths?.indexOf(item.path) ?: -1,
+            selectedIndex,
             itemListener
         )
+        val limitReached = maxSelection > 0 && selectedIndex < 0 &&
+                (selectedPaths?.size ?: 0) >= maxSelection
         if (holder is VideoAlbumItemViewHolder) {
             // Items [photo, clip] shade every video cell; [clip, photo] or no items clear the
-            // foreground, which also resets a recycled holder.
+            // foreground unless the limit is reached, which also resets a recycled holder.
             val first: AlbumItem? = ListUtils.getItemSafe(items, 0) as AlbumItem?
-            if (first != null && !first.isVideo()) {
+            if (limitReached || (first != null && !first.isVideo())) {
                 holder.itemView.foreground = overlayDrawable
             } else {
                 holder.itemView.foreground = null
             }
+        } else if (limitReached) {
+            holder.itemView.foreground = overlayDrawable
+        } else if (holder.itemView.foreground === overlayDrawable) {
+            // Recycled from a shaded row; any other foreground is left alone.
+            holder.itemView.foreground = null
         }
     }
 
